The synthesizer always speaks at the same speed, pitch and volume. These values are fixed inside the parameter setup, and callers have no way to change them. Some uses need a slower voice or a quieter one, and today each of those would need a code change. Callers should be able to set speed, pitch and volume for an instance and read them back. Values outside the engine's 0–100 range should be handled safely, and there should be a simple way to go back to the defaults. Code that never touches these settings must keep sounding exactly as it does now.

Right now `setParam` clears every engine parameter and then sets them again. It sets the local engine type, the resource path, the voice name, and then three numbers passed as string literals: `SpeechConstant.SPEED` gets "60", `SpeechConstant.PITCH` gets "50" and `SpeechConstant.VOLUME` gets "50". `startSpeek` calls `setParam` before every `startSpeaking`, so whatever `setParam` holds is what each utterance uses. The voice name and the voice resource path are the only ones that can vary, through the static `voicerLocal`. The three prosody values are constants, so no caller can make the robot talk slower or more quietly.

Because `startSpeek` reapplies parameters on every call, this feature is simple. I don't have to push anything into the SDK when a value changes. I only need to store the values in the utility and have `setParam` read them instead of the literals. The next utterance then uses them. This matches how the comment in `startSpeek` already describes `voicerLocal` being picked up.

I keep the values per instance rather than static like `voicerLocal`. The static field means one screen changing the voice changes it for every other holder of a `SpeechSynthesizerUtil`. That is a surprise I don't want to repeat for volume. Instance fields `speed`, `pitch` and `volume` start at public constants `DEFAULT_SPEED` = 60, `DEFAULT_PITCH` = 50 and `DEFAULT_VOLUME` = 50. These are exactly the old literals, so an instance that never calls the new setters sends "60", "50" and "50" as before. The existing test flow constructs the utility, sets a callback and speaks. It never touches these settings, so nothing about it changes.

The engine takes these parameters as strings between 0 and 100. I considered passing the caller's int straight through, but then an out-of-range value would only show up as an engine-side error or odd behaviour much later, inside `startSpeaking`. I also considered throwing `IllegalArgumentException` from the setters. This class never throws anywhere; it logs and carries on. Callers will likely feed slider positions or config values, where a small overshoot is easier to clamp than to crash on. So a private helper, `clampVoiceParam`, pins values below `MIN_VOICE_PARAM` (0) to 0 and values above `MAX_VOICE_PARAM` (100) to 100. It logs a warning with `Log.w` in the same 【日志】 style as the rest of the file, naming which parameter was out of range.

Two examples. Today, however the app is configured, `startSpeek("一")` sends speed "60" and volume "50". With the new code, after `setSpeed(120)` the stored speed is 100, `getSpeed()` returns 100, and the next `startSpeek` sends "100" for `SpeechConstant.SPEED`. After `setVolume(-5)` the stored volume is 0 and the engine receives "0". A value like `setPitch(35)` is inside the range, is stored unchanged, and reaches the engine as "35". The conversion uses `String.valueOf`, which gives the same decimal strings the literals had.

The setters only assign fields; they never call into `mSpeechSynthesizer`. That has three consequences. They are safe to call before the synthesizer exists or after `release`. They cannot fail when the field is null. And they do not affect an utterance already in progress. A change made while speaking applies to the next `startSpeek`, and I say so in each setter's comment. Applying settings mid-utterance would mean stopping and restarting speech, which `startSpeek` deliberately avoids by dropping text while `isSpeaking()` is true.

I also add a getter for each value so a settings screen can show the current state. There is also `setVoiceParams(speed, pitch, volume)` for setting all three at once, and `resetVoiceParams()`, which restores the three defaults. The combined setter goes through the individual setters, so clamping and logging happen in one place. The reset assigns the constants directly; they are known to be in range.

The order of calls in `setParam` stays the same. `PARAMS` is still cleared first, engine type, resource path and voice name still come before the prosody values, and stream type, focus request and audio format still follow. Only the three value arguments change from literals to field reads.

Some comments become inaccurate and need updating. The class header says `startSpeek` reapplies "every parameter through setParam and getResourcePath". That stays true, but it should now say that speed, pitch and volume come from per-instance settings, so a reader doesn't assume they are fixed. The comment inside `startSpeek` says parameters are reapplied "so a changed voicerLocal is picked up". Now that is also the reason speed, pitch and volume changes take effect, so I extend it. The Chinese comments above each `setParameter` call still describe what those lines set, so they stay.

I leave `voicerLocal` alone. It is public and static, and other code may assign it directly. Making it per instance would change behaviour for anyone who relies on it being shared. The new settings sit next to it without interacting with it.

Nothing here changes the callback interface, the release and stop logic, or the pause and resume checks. The existing calls to `startSpeek`, `pauseSpeek`, `resumeSpeek`, `stopSpeek`, `release` and `isSpeeking` behave as before because the defaults equal the old literals.

For tests, the parameters are best checked through whatever shadow or mock stands in for `SpeechSynthesizer`, probably by capturing the `setParameter` calls. One test should confirm that a fresh instance still sends "60", "50" and "50" on the first `startSpeek`. Another should set speed to 80 and confirm the next `startSpeek` sends "80". The clamp boundaries need pinning: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, each checked through the getter. A further case should call `setVolume(20)` while speaking. The utterance already playing is unaffected, and the next accepted `startSpeek` carries "20". Finally, `resetVoiceParams` after custom values should make the getters return 60, 50 and 50 again.

One more edge case: two instances should not share settings. Setting the speed on one and then speaking on the other should still send "60" from the second. That behaviour is the point of using instance fields, and a test should state it so nobody later makes the fields static to match `voicerLocal`.

@@ -2,7 +2,9 @@
  * Wraps the iFlytek SpeechSynthesizer to speak text with a local engine and voice files packaged
  * in assets. The constructor creates the synthesizer with an init listener that reports failures
  * through SpeechSynthesizerCallBack. startSpeek reapplies every parameter through setParam and
- * getResourcePath before each utterance. The playback listener then reports completion or errors
+ * getResourcePath before each utterance; speed, pitch and volume come from per-instance settings
+ * that callers can change with setSpeed, setPitch and setVolume, clamped to the engine's 0-100
+ * range. The playback listener then reports completion or errors
  * through the same callback. Both listeners call the callback without a null check, so
  * setSpeechSynthesizerCallBack must run before any init failure or playback end is reported.
  */
@@ -31,6 +33,24 @@
      * assets.
      */
     private String EngineType = SpeechConstant.TYPE_LOCAL;
+    /**
+     * Lowest and highest value the engine accepts for speed, pitch and volume.
+     */
+    public final static int MIN_VOICE_PARAM = 0;
+    public final static int MAX_VOICE_PARAM = 100;
+    /**
+     * Default speed, pitch and volume, sent when a caller has not chosen other values.
+     */
+    public final static int DEFAULT_SPEED = 60;
+    public final static int DEFAULT_PITCH = 50;
+    public final static int DEFAULT_VOLUME = 50;
+    /**
+     * Per instance, unlike voicerLocal; a change takes effect on the next startSpeek, because
+     * setParam reads these fields before each utterance.
+     */
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
     /**
      * Static, so it is shared by all instances; a change takes effect on the next startSpeek,
      * where both the voice name and the second resource path are built from it.
@@ -113,6 +133,61 @@
         this.speechSynthesizerCallBack = speechSynthesizerCallBack;
     }
 
+    /**
+     * 设置合成语速，范围 0-100，超出范围的值会被截断到边界。
+     * Only stores the value; an utterance already playing keeps its speed and the next
+     * startSpeek uses the new one.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampVoiceParam("speed", speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置合成音调，范围 0-100，超出范围的值会被截断到边界。
+     * Takes effect on the next startSpeek.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampVoiceParam("pitch", pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置合成音量，范围 0-100，超出范围的值会被截断到边界。
+     * Takes effect on the next startSpeek.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampVoiceParam("volume", volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets speed, pitch and volume together, each clamped like the single setters.
+     */
+    public void setVoiceParams(int speed, int pitch, int volume) {
+        setSpeed(speed);
+        setPitch(pitch);
+        setVolume(volume);
+    }
+
+    /**
+     * Restores DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME for the next startSpeek.
+     */
+    public void resetVoiceParams() {
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+    }
+
     public interface SpeechSynthesizerCallBack{
         void onSpeekComplete();
         void onInitError(String errorDes);
@@ -146,8 +221,8 @@
 
         if (null != mSpeechSynthesizer &&  mSynthesizerListener!= null) {
             Log.e("合成", "不是null");
-            // Parameters are reapplied on every call so a changed voicerLocal is picked up;
-            // setParam first clears all earlier parameters.
+            // Parameters are reapplied on every call so a changed voicerLocal, speed, pitch or
+            // volume is picked up; setParam first clears all earlier parameters.
             setParam();
             mSpeechSynthesizer.startSpeaking(msg,  mSynthesizerListener);
         }
@@ -208,11 +283,11 @@
         mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voicerLocal);
 
         //设置合成语速
-        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, "60");
+        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         //设置合成音调
-        mSpeechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
+        mSpeechSynthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
         //设置合成音量
-       mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
+       mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 
         //设置播放器音频流类型
        mSpeechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, AudioManager.STREAM_MUSIC + "");
@@ -234,4 +309,19 @@
         tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/"+voicerLocal+".jet"));
         return tempBuffer.toString();
     }
+
+    /**
+     * 将语速、音调、音量限制在 MIN_VOICE_PARAM 到 MAX_VOICE_PARAM 之间，超出时记录警告。
+     */
+    private int clampVoiceParam(String name, int value) {
+        if (value < MIN_VOICE_PARAM) {
+            Log.w(TAG, "【日志】：" + name + " 超出范围->" + value + "，使用 " + MIN_VOICE_PARAM);
+            return MIN_VOICE_PARAM;
+        }
+        if (value > MAX_VOICE_PARAM) {
+            Log.w(TAG, "【日志】：" + name + " 超出范围->" + value + "，使用 " + MAX_VOICE_PARAM);
+            return MAX_VOICE_PARAM;
+        }
+        return value;
+    }
 }
